Choosing a row's view type and loading its images both fetch the same post from the list over and over. Choosing the type also runs through overlapping count checks to reach the one-image layout. Both should read the post once and state the three-way layout choice plainly, without changing which layout or images any post gets.

getItemViewType calls mList.get(position).getTotal_image_num() up to four times. The first test checks for 0 or 1, the next checks for 2, the last checks for 3 or more, and a fallback return also gives ITEM_TYPE_ONE. The explicit 0-or-1 branch is redundant because the fallback already covers it. The comment has to explain that negative counts slip through to the same answer. onBindViewHolder is similar: it calls mList.get(position) once for the zero check and once before every Glide load, which is up to three lookups of the same element in one bind.

In getItemViewType I read the count once into a local. I test the two cases that need their own layout, 3 or more and then exactly 2, and let everything else fall to ITEM_TYPE_ONE. That groups 0, 1 and negative counts in one place instead of spreading them over two paths. The comment above it has to be reworded so it still describes the negative case correctly. In onBindViewHolder I take the post into a local once, after bindBestInfo, and use it for the count check and every image load. bindBestInfo does its own lookups. I leave it alone so this change stays focused on the type choice and the image loads.

The results are unchanged. A count of 2 used to take three list lookups before returning ITEM_TYPE_TWO. It now takes one and returns ITEM_TYPE_TWO. A count of -1 used to fail all three tests and return ITEM_TYPE_ONE at the end. It now fails both tests and returns ITEM_TYPE_ONE the same way. A count of 5 gives ITEM_TYPE_THREE in both versions, and images 0, 1 and 2 are still loaded. The image indexes and the order of the Glide calls stay the same. So a short images list still throws IndexOutOfBoundsException exactly where it did, and the existing comments about that stay true.

A test should pin the mapping for counts -1, 0, 1, 2, 3 and 5 to ONE, ONE, ONE, TWO, THREE and THREE. It should also check that a zero-count post still hides the single image while a one-count post shows it.

@@ -179,16 +179,17 @@
         int type = getItemViewType(position);
         if (type <= ITEM_TYPE_THREE) {
             bindBestInfo(position, holder);
+            RecommendInfo.FallsData data = mList.get(position);
             if (type == ITEM_TYPE_ONE) {
                 ViewHolder oneHolder = (ViewHolder) holder;
                 // A zero count hides the image. Otherwise the image is made visible again, because
                 // a recycled holder may have been hidden by an earlier zero-image post.
-                if (mList.get(position).getTotal_image_num() == 0) {
+                if (data.getTotal_image_num() == 0) {
                     oneHolder.image.setVisibility(View.GONE);
                 } else {
                     oneHolder.image.setVisibility(View.VISIBLE);
                     // Prefixing "" turns the list element into a String before Glide loads it.
-                    Glide.with(mContext).load("" + mList.get(position).getImages().get(0)).into(oneHolder.image);
+                    Glide.with(mContext).load("" + data.getImages().get(0)).into(oneHolder.image);
                 }
 
             } else if (type == ITEM_TYPE_TWO) {
@@ -196,15 +197,15 @@
                 // The row type comes from getTotal_image_num, not from the size of the images
                 // list. The list must hold at least as many entries as are read here, or get
                 // throws IndexOutOfBoundsException.
-                Glide.with(mContext).load("" + mList.get(position).getImages().get(0)).into(twoViewHolder.leftImg);
-                Glide.with(mContext).load("" + mList.get(position).getImages().get(1)).into(twoViewHolder.rightImg);
+                Glide.with(mContext).load("" + data.getImages().get(0)).into(twoViewHolder.leftImg);
+                Glide.with(mContext).load("" + data.getImages().get(1)).into(twoViewHolder.rightImg);
             } else if (type == ITEM_TYPE_THREE) {
                 ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
                 // Rows with more than three images still show only the first three. For example, a
                 // count of 5 binds images 0, 1 and 2.
-                Glide.with(mContext).load("" + mList.get(position).getImages().get(0)).into(threeViewHolder.leftImg);
-                Glide.with(mContext).load("" + mList.get(position).getImages().get(1)).into(threeViewHolder.rightTopImg);
-                Glide.with(mContext).load("" + mList.get(position).getImages().get(2)).into(threeViewHolder.rightBottomImg);
+                Glide.with(mContext).load("" + data.getImages().get(0)).into(threeViewHolder.leftImg);
+                Glide.with(mContext).load("" + data.getImages().get(1)).into(threeViewHolder.rightTopImg);
+                Glide.with(mContext).load("" + data.getImages().get(2)).into(threeViewHolder.rightBottomImg);
             }
         }
     }
@@ -217,14 +218,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Counts 0 and 1 share a layout. A negative count fails every test, reaches the final
-        // return and is also treated as the one-image layout.
-        if (mList.get(position).getTotal_image_num() == 0 || mList.get(position).getTotal_image_num() == 1) {
-            return ITEM_TYPE_ONE;
-        } else if (mList.get(position).getTotal_image_num() == 2) {
+        // Counts 0 and 1 share a layout. A negative count matches neither test below and is also
+        // treated as the one-image layout.
+        int imageNum = mList.get(position).getTotal_image_num();
+        if (imageNum >= 3) {
+            return ITEM_TYPE_THREE;
+        } else if (imageNum == 2) {
             return ITEM_TYPE_TWO;
-        } else if (mList.get(position).getTotal_image_num() >= 3) {
-            return ITEM_TYPE_THREE;
         }
         return ITEM_TYPE_ONE;
     }
